When a chapter has been downloaded, the bean's audio address is pointed at the local file. But if the chapter's sw_time still lies in the future and a tmp_url is present, `getAudio_url` returns that remote temporary address instead. A downloaded chapter then streams over the network rather than playing from disk, and fails offline. A local file should always win.

Today `getAudio_url` works on time alone. It returns audio_url when sw_time is empty. Otherwise it turns sw_time into a stamp through `TimeUtil.dateToStamp`, parses it as a long and compares it with `System.currentTimeMillis()`. If the stamp is still ahead and tmp_url is non-empty, it returns tmp_url. The method never asks what audio_url actually holds. The play service calls `audioBean.setAudio_url(path)` with what is probably the path of the downloaded file, built from the book id and chapter id, and then reads the address back through this getter. As long as the switch time has not passed, that local path is hidden behind tmp_url.

Here is a concrete case. audio_url is "/storage/emulated/0/book/1/a.mp3", tmp_url is an http address, and sw_time parses to a stamp one hour ahead. The current code returns the http address, because the difference is positive and tmp_url is non-empty. With the fix it returns the /storage path. If audio_url is instead an http address, nothing changes. The same inputs give tmp_url before the stamp and audio_url from the stamp onward, including a stamp equal to now.

I want the check to happen before any time parsing, so a local file short-circuits the whole decision and the try block never runs for it. I do not want to decide "downloaded" from downstate. Its values are only known here as 0 meaning not downloaded, and audio_url is the field the player really reads. I also considered treating anything without an http or https scheme as local. I reject that because a server could send a relative or otherwise unusual address, and that address should still be subject to the tmp_url rule. So a local path here means it starts with "/" or, ignoring case, with "file://". `String.regionMatches` covers the case-insensitive prefix without a new import. A null or empty audio_url is not local, so it falls through to today's logic unchanged.

There is one side effect. The greendao layer probably persists audio_url through this same getter, so a bean saved during the switch window now keeps its local path instead of having tmp_url written over it. That is the desired outcome, not a regression. The javadoc on `getAudio_url` describes the selection rules and has to say that the local case comes first. No callers change: the getter keeps its name and signature, and the helper is private and static.

A test should pin four things. First, an absolute path with a future sw_time and a non-empty tmp_url returns the path. Second, a "FILE://" prefix counts as local. Third, an http audio_url with the same future sw_time still returns tmp_url. Fourth, a null audio_url with an empty sw_time still returns null.

@@ -77,10 +77,14 @@
     }
 
     /**
-     * Returns tmp_url only while sw_time is non-empty, the parsed stamp lies in the future and
-     * tmp_url is non-empty; in every other case it returns audio_url.
+     * Returns audio_url directly when it points at a local file, so a downloaded chapter always
+     * plays from disk. Otherwise returns tmp_url only while sw_time is non-empty, the parsed stamp
+     * lies in the future and tmp_url is non-empty; in every other case it returns audio_url.
      */
     public String getAudio_url() {
+        if (isLocalPath(audio_url)) {
+            return audio_url;
+        }
         try {
             if (TextUtils.isEmpty(getSw_time())) {
                 return audio_url;
@@ -102,6 +106,17 @@
         return audio_url;
     }
 
+    /**
+     * A local path is an absolute file path or a file:// address; null, empty and any other
+     * address (such as http) are not local.
+     */
+    private static boolean isLocalPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.startsWith("/") || url.regionMatches(true, 0, "file://", 0, 7);
+    }
+
 
     public String getBookId() {
         return bookId;
